A delivery line can only be confirmed as received in full. A short or over count cannot be recorded, and the variance and credit code fields are never filled. Receiving needs to record the actual counted quantities with a credit reason, so shortages can be credited.

Right now the only way to fill the receiving state is SetConfirmed, which SetScanned also calls. It sets STATUS to 1, stamps TIME_STAMP and copies SHIPPED_CASE_QTY and SHIPPED_BC_QTY into the received fields. VAR_CASE_QTY, VAR_BC_QTY and CREDIT_CODE are declared but nothing ever assigns them, so they stay 0 and null. As a result, a line where the driver delivered less than shipped is either confirmed as fully received or left unconfirmed. Neither outcome is correct for crediting the customer.

I want a second confirming entry point that takes the counted case and BC quantities and a credit code. It sets STATUS and TIME_STAMP exactly as SetConfirmed does, stores the counted values as received, and derives the variance as shipped minus received, so a shortage gives a positive number. I considered adding parameters to SetConfirmed, but SetScanned and probably DeliveryDocument depend on its no-argument form and its full-quantity behaviour. A separate method keeps the scan path untouched. Parameter names follow the existing i_ prefix used by the constructor.

Example: a line shipped with 3 cases and 2 BC, counted at 2 cases and 2 BC with credit code "DMG". Today the only option gives received 3 and 2, variance 0 and 0, and a null credit code. With the new method it gives received 2 and 2, VAR_CASE_QTY 1, VAR_BC_QTY 0, and CREDIT_CODE "DMG". An over-delivery of 4 cases gives VAR_CASE_QTY -1, which I leave as is so both directions are visible. I deliberately do not set SCANNED. The scan lock in DeliveryDocument.ScanTask should stay tied to actual scanning.

The comment on the receiving fields says only SetConfirmed fills them, so it needs to mention the new path and that it also fills CREDIT_CODE and the VAR fields. SetConfirmed's own comment, which says the VAR quantities and CREDIT_CODE stay unset, remains true for that method. A test should pin down the variance sign for both a short and an over count. It should also check that calling SetConfirmed alone still leaves the variance at 0.

@@ -36,7 +36,8 @@
 	public int SCANNED; // 1 once the item was scanned
 	 /**
 	  * The constructor does not set these receiving fields, so they hold 0 or null until
-	  * SetConfirmed fills STATUS, TIME_STAMP and the received quantities.
+	  * SetConfirmed fills STATUS, TIME_STAMP and the received quantities, or SetReceived also
+	  * fills CREDIT_CODE and the VAR quantities.
 	  */
 	 private int	STATUS;
 	 private double	RECEIVED_CASE_QTY;
@@ -112,4 +113,19 @@
 		 RECEIVED_CASE_QTY = SHIPPED_CASE_QTY; 
 		 RECEIVED_BC_QTY = SHIPPED_BC_QTY; 						
 	 }
+	 /**
+	  * Records a counted delivery that may differ from what was shipped: sets STATUS to 1,
+	  * stamps the time, stores the counted quantities as received, keeps the credit code and
+	  * sets the VAR quantities to shipped minus received, so a shortage is positive.
+	  */
+	 public void SetReceived(double i_CaseQty, double i_BCQty, String i_CreditCode)
+	 {
+		 STATUS = 1;
+		 TIME_STAMP = DateTimeUtils.getTimestamp();
+		 RECEIVED_CASE_QTY = i_CaseQty;
+		 RECEIVED_BC_QTY = i_BCQty;
+		 VAR_CASE_QTY = SHIPPED_CASE_QTY - i_CaseQty;
+		 VAR_BC_QTY = SHIPPED_BC_QTY - i_BCQty;
+		 CREDIT_CODE = i_CreditCode;
+	 }
 }
